getOrderDetails and getRedEnvelopeDetail look up the server type twice while choosing an endpoint. If the account moves from an ARENA server to an MT5 server between the two lookups, neither check matches and the request goes to the plain MT4 endpoint, which is wrong for both servers. The rule for which servers take the ToMt5 endpoints is also repeated in six requests, and in these two an unknown server type silently goes to MT4. Each request should decide from one server type, under one rule that all six share. Routing for a steady account must not change.

getOrderDetails and getRedEnvelopeDetail both choose between a plain endpoint and a ToMt5 endpoint, and they do it with a pair of comparisons joined by `||`. The first asks whether the server type is MT5 and the second asks whether it is ARENA. Each comparison makes its own call to `serverTypeOf`, and without `isPc` each also makes its own call to `AccountManager.getCurrentType()`. The code therefore treats two separate lookups as if they were one value.

That is only safe while nothing changes between the lookups. `AccountManager.getCurrentType()` is shared state that probably changes when the user switches accounts, and whether that can happen on another thread while a request is being prepared still has to be checked. The routing should not depend on the answer, because a single lookup costs less than two and removes the question for this decision.

Take `getOrderDetails(bean, false)` with the current type on an ARENA server at the first lookup and on an MT5 server at the second. Today `ServerType.MT5 == ARENA` is false, then `ServerType.ARENA == MT5` is false, so the else branch returns `getApi().getOrderDetails(bean)`. That is the MT4 endpoint, although the account was never on an MT4 server. With one lookup the value is ARENA, the rule answers true, and the call becomes `getOrderDetailsToMt5(bean)`.

The `isPc` branch has the same shape. It looks up `serverTypeOf(SocketType.REAL)` twice, and if neither comparison matches, control falls through to the second test, where `!isPc` is false, and the plain endpoint is used. The socket type is fixed there, so a change is less likely, but the server behind the real account could still differ between the two calls. One lookup covers that path as well.

The second weakness is how these two methods treat a server type they do not know. Their comparisons name MT5 and ARENA, and everything else lands in the else branch. The account details, account details list, account history and withdraw revoke requests use a `when` without an else branch instead, so a new `ServerType` value would stop them from compiling. Whoever added the value would be led to those four and get no hint about the other two, which would quietly send the new server's requests to the MT4 endpoint.

So I want the mapping from server type to endpoint family to exist once, and I want it in the exhaustive form. A private `usesMt5Endpoints` takes a `ServerType` and returns true for MT5 and ARENA and false for MT4, through a `when` with no else. Because it receives a value rather than a socket type, it cannot perform a second lookup of its own, which is the property the first problem calls for.

The two methods with an `isPc` flag also share the choice of account: the real account when the flag is set, the current account type otherwise. I put that in a private `readServerType(isPc)`, which evaluates exactly one of the two `serverTypeOf` calls. The nested `if`, the fall-through and the repeated `!isPc` test are then no longer needed, and both methods reduce to one condition with the two endpoint calls they already have.

A smaller alternative is to store the server type in a local variable in each of the two methods and keep the comparisons. That closes the gap between lookups, but it leaves the rule written out in six places and keeps the silent fallback for unknown server types. Converting only these two methods to a `when` would fix the fallback but would still repeat the rule. Since the four remaining requests already follow the same mapping, pointing them at the shared rule is a small step and leaves one place to extend.

I also considered a generic helper that takes both endpoint calls as lambdas and returns the chosen one. It would hide the endpoint names behind parameters and say little more than an ordinary `if`. A boolean answer keeps both Retrofit calls readable in each method, and only the chosen one is created, as today.

The source of the server type must stay different per request. Account details and the account details list use the real account, and account history uses `GlobalDataHelper.readCurrentSocketType()`. Withdraw revoke checks the real account only when `isPc` is false, because with `isPc` it returns `getWithdrawRevokeToPC(bean)` before any server check. For that reason I do not route it through `readServerType`: its flag means something else, and using the helper there would suggest a choice of account that the method does not make.

For an account whose server does not change during the call, every result stays as it is. For example, `getOrderDetails(bean, true)` with the real account on an MT4 server fails both inner comparisons today, falls through and returns `getOrderDetails(bean)`. Afterwards `readServerType(true)` gives MT4, `usesMt5Endpoints` gives false, and the same plain call is returned, even if the current account type is on an MT5 server.

One interleaving does give a different result in the other direction. If the first lookup gives MT4 and the second gives ARENA, today's code picks the ToMt5 endpoint, while a single lookup stays with MT4 and picks the plain one. I accept that, because the choice then matches a server type the account really had when the request was routed. What this cannot guarantee is that `bean` was filled for that same account. That depends on the code that builds the bean, and I leave it alone.

Signatures and return types stay the same, and both helpers are private, so callers need no change. The account details presenter, for instance, passes the calls from getAccountDetails and getAccountDetailsList straight to `ReqUtil.request` and can go on doing so. Some comments do need attention: the note about the missing else branch belongs with the shared rule, and the comment on `getApi` says that every method goes through it, which the two helpers do not.

A test should pin down the routing table: MT5 and ARENA lead to the ToMt5 call and MT4 to the plain one for all six requests, with `isPc` both ways for order details and red envelope details. For the edge case itself, a stubbed lookup that answers ARENA first and MT5 second should still yield the ToMt5 call, and the test should check that the lookup happens once. Whether `AccountManager` and `serverTypeOf` can be stubbed easily in this project still has to be checked.

@@ -37,20 +37,10 @@
 class OrderDetailsModel : IBaseModel {
 
     fun getOrderDetails(bean: OrderDetailsRequestBean?, isPc: Boolean): Call<BaseBean<OrderDetailsBean>> {
-        // With isPc set, only the real account's server is checked. If it is MT4, control falls
-        // through, the !isPc test below fails, and the plain endpoint is used whatever the current
-        // account type is.
-        if(isPc){
-            if(ServerType.MT5== serverTypeOf(SocketType.REAL)||ServerType.ARENA== serverTypeOf(SocketType.REAL)){
-                return getApi().getOrderDetailsToMt5(bean)
-            }
-        }
-
-        // Without isPc, the current account type decides. For example, a current type on an ARENA
+        // With isPc set, only the real account's server decides, whatever the current account type
+        // is. Without it, the current account type decides. For example, a current type on an ARENA
         // server goes to getOrderDetailsToMt5, and one on an MT4 server goes to getOrderDetails.
-        return if(!isPc&&(ServerType.MT5== serverTypeOf(AccountManager.getCurrentType())||ServerType.ARENA== serverTypeOf(
-                AccountManager.getCurrentType()
-            ))){
+        return if(usesMt5Endpoints(readServerType(isPc))){
             getApi().getOrderDetailsToMt5(bean)
         }else{
             getApi().getOrderDetails(bean)
@@ -63,15 +53,7 @@
      * Routes exactly like getOrderDetails, choosing between the two red envelope detail endpoints.
      */
     fun getRedEnvelopeDetail(bean: RedEnvelopeDetailRequestBean?, isPc: Boolean): Call<BaseBean<RedEnvelopeDetailBean>> {
-        if(isPc){
-            if(ServerType.MT5== serverTypeOf(SocketType.REAL)||ServerType.ARENA== serverTypeOf(SocketType.REAL)){
-                return getApi().getRedEnvelopeDetailToMt5(bean)
-            }
-        }
-
-        return if(!isPc&&(ServerType.MT5== serverTypeOf(AccountManager.getCurrentType())||ServerType.ARENA== serverTypeOf(
-                AccountManager.getCurrentType()
-            ))){
+        return if(usesMt5Endpoints(readServerType(isPc))){
             getApi().getRedEnvelopeDetailToMt5(bean)
         }else{
             getApi().getRedEnvelopeDetail(bean)
@@ -88,19 +70,19 @@
     }
 
     fun getAccountDetails(bean: AccountDetailsRequestBean): Call<BaseBean<AccountDetailsBean>> {
-        // Always keyed on the real account's server, never the current account type. The when has
-        // no else branch, so it compiles only while MT5, ARENA and MT4 cover every ServerType
-        // value.
-        return when (serverTypeOf(SocketType.REAL)) {
-            ServerType.MT5,ServerType.ARENA -> getApi().getAccountDetailsToMt5(bean)
-            ServerType.MT4 -> getApi().getAccountDetails(bean)
+        // Always keyed on the real account's server, never the current account type.
+        return if(usesMt5Endpoints(serverTypeOf(SocketType.REAL))){
+            getApi().getAccountDetailsToMt5(bean)
+        }else{
+            getApi().getAccountDetails(bean)
         }
     }
 
     fun getAccountDetailsList(bean: AccountDetailsListRequestBean): Call<BaseBean<AccountDetailsListBean>> {
-        return when (serverTypeOf(SocketType.REAL)) {
-            ServerType.MT5,ServerType.ARENA -> getApi().getAccountDetailsListToMt5(bean)
-            ServerType.MT4 -> getApi().getAccountDetailsList(bean)
+        return if(usesMt5Endpoints(serverTypeOf(SocketType.REAL))){
+            getApi().getAccountDetailsListToMt5(bean)
+        }else{
+            getApi().getAccountDetailsList(bean)
         }
 
 
@@ -109,9 +91,10 @@
     fun getAccountHistoryDetails(bean: AccountHistoryDetailsRequestBean?): Call<BaseBean<AccountHistoryDetailsBean>> {
         // Keyed on the socket type stored in GlobalDataHelper rather than on the real or current
         // account.
-        return when (serverTypeOf(GlobalDataHelper.readCurrentSocketType())) {
-            ServerType.MT5,ServerType.ARENA-> getApi().getAccountHistoryDetailsToMt5(bean)
-            ServerType.MT4 -> getApi().getAccountHistoryDetails(bean)
+        return if(usesMt5Endpoints(serverTypeOf(GlobalDataHelper.readCurrentSocketType()))){
+            getApi().getAccountHistoryDetailsToMt5(bean)
+        }else{
+            getApi().getAccountHistoryDetails(bean)
         }
     }
 
@@ -121,9 +104,10 @@
         if(isPc){
             return getApi().getWithdrawRevokeToPC(bean)
         }
-        return when (serverTypeOf(SocketType.REAL)) {
-            ServerType.MT5,ServerType.ARENA -> getApi().getWithdrawRevokeToMt5(bean)
-            ServerType.MT4 -> getApi().getWithdrawRevoke(bean)
+        return if(usesMt5Endpoints(serverTypeOf(SocketType.REAL))){
+            getApi().getWithdrawRevokeToMt5(bean)
+        }else{
+            getApi().getWithdrawRevoke(bean)
         }
     }
 
@@ -139,7 +123,32 @@
     }
 
     /**
-     * Every method here goes through this, so each request gets its api from
+     * Reads the server type that decides a request with an isPc choice: the real account's with
+     * isPc, the current account type's otherwise. It is looked up only once, so an account switch
+     * during the call cannot mix two servers into one decision.
+     */
+    private fun readServerType(isPc: Boolean): ServerType {
+        return if(isPc){
+            serverTypeOf(SocketType.REAL)
+        }else{
+            serverTypeOf(AccountManager.getCurrentType())
+        }
+    }
+
+    /**
+     * The one rule for which servers take the ToMt5 endpoints. The when has no else branch, so it
+     * compiles only while MT5, ARENA and MT4 cover every ServerType value, and a new server type
+     * cannot end up on the plain endpoints unnoticed.
+     */
+    private fun usesMt5Endpoints(serverType: ServerType): Boolean {
+        return when (serverType) {
+            ServerType.MT5,ServerType.ARENA -> true
+            ServerType.MT4 -> false
+        }
+    }
+
+    /**
+     * Every request method here goes through this, so each request gets its api from
      * OrderDetailsApi.createApi().
      */
     fun getApi(): OrderDetailsApi {
